The legend of the spatial planting layer only works when the layer key is spelled exactly as one lower-case word, such as "organicmatter". A key like "Organic_Matter" or "clean furrow" names the same measure, yet the legend title and all its labels come out empty, so the user sees a legend without any numbers. Recognise the four known measures whatever the case of the key and whatever separators it contains. Keys that name no known measure should still give an empty legend, and the key handed on as the layer key must stay exactly as the caller supplied it.

The layer receives layerName and uses it for two things. It passes the string to PlantedLayer as the layer key, and it uses the same string to find the Uom.Item that formats the legend. The second use goes through getUomItem, a when over four string literals: "organicmatter", "cleanfurrow", "furrowmoisture" and "uniformfurrow". Everything else falls to the else branch and yields null.

That null is a quiet failure. In getLegendTitle a null item produces an empty string, and the comment at the top of the file says that an unknown key also leaves every label empty. Nothing tells the user or the developer that the key was merely spelled differently. The class comment itself writes the measures as "organic matter" and "clean furrow", with a space, and those are spellings that the lookup rejects. The need is therefore a lookup that compares the name of the measure and not one particular way of writing it.

Take "Organic_Matter" as the layer name. Today getUomItem compares it with "organicmatter", finds no match and returns null, so getLegendTitle returns "" and the labels are empty too. With the new lookup, the underscore is dropped, which gives "OrganicMatter", and a comparison that ignores case matches it to "organicmatter". The item is then Uom.Item.ORGANIC_MATTER, so the title comes from NumberFormat.getUnitToDisplay, and each legend value is formatted with that item. The title can still be empty if NumberFormat has no display unit for the item, because the existing fallback for that case remains.

Now take "organicmatter", a spelling that works today. Filtering leaves it unchanged, the comparison matches, and the item is again Uom.Item.ORGANIC_MATTER. The same holds for the other three accepted keys, since all of them consist only of lower-case letters. Every caller that gets a filled legend now keeps getting the same one.

The smallest solution would be to add more literals to the when, for instance "organic_matter" and "Organic Matter". I reject that because each measure has many possible spellings, and the list would always lag behind. Normalising the string in front of the existing when would work, but it would need a lower-casing step. The default lower-casing on the JVM can depend on the device locale: under Turkish rules a capital I does not become a plain i, and three of the four keys contain that letter. Calling equals with ignoreCase set to true compares character by character and does not consult the locale, so I prefer it.

I therefore replace the function with a private enum, SpatialMeasure, in which each constant holds its canonical key and its Uom.Item. This puts the key and the unit side by side, so supporting a further measure takes one new constant, and the matching rule applies to it automatically. The rule itself lives in fromKey on the companion object. A map from key to item could hold the same data, but a direct lookup in a map needs an exactly normalised key, which brings the casing question back.

The filter keeps letters and digits and drops everything else, so spaces, underscores, hyphens and dots all count as separators. Keeping digits is deliberate. If they were dropped, a key such as "cleanfurrow2" would be taken for clean furrow and would get a unit that may not belong to it. With digits kept, that key matches nothing and the legend stays empty, as it does today. An empty key, or one made only of separators, becomes an empty string, which equals none of the four canonical keys, so it also resolves to null.

The string given to PlantedLayer must not be normalised. It is probably used to request or identify the layer's data, and a changed spelling could then point at something else or at nothing. The tolerance therefore applies only to the choice of the legend's unit, and the superclass call keeps receiving layerName untouched. Whether a differently spelled key loads any data is decided elsewhere and still has to be checked, but the legend no longer adds a failure of its own.

Both legend methods currently repeat the lookup, and the label method does so for every entry. Since layerName is a val, the answer cannot change during the life of the layer, so I resolve it once into a private property, spatialMeasure. One point needs care: the property is only set after the PlantedLayer constructor has returned. If that constructor called a legend method, the property would still be null. The layerName field is set equally late on the JVM, however, so the present code has no working legend at that moment either.

MapbookFactory constructs this class, and the constructor parameters do not change in name, order or type, so that call needs no attention. The enum and the property are both private, so nothing new becomes visible to other classes. The comments do need attention: the description at the top of the file must explain the looser matching, and the class comment should say how keys are read. The old statement that only exact lower-case keys match has to go.

A test should build the layer with each of the four canonical keys and with a few variants, such as "Organic_Matter", "CLEAN-FURROW" and "uniform furrow", and check that the title of each variant equals the title of its canonical key. It should also check that "cleanfurrow2" and an empty key give an empty title. Running the "ORGANICMATTER" and "UNIFORMFURROW" cases with a Turkish default locale would pin down the casing decision. For the labels, it is enough to compare one entry for a variant key with the same entry for the canonical key, because both go through the same item.

@@ -1,8 +1,9 @@
 /*
  * Displays one of several planted spatial-variability measures, chosen by the layerName key that
- * is also passed to PlantedLayer as the layer key. The key is mapped to a unit-of-measure item,
- * and that item drives both the legend title and the number formatting of each legend entry. An
- * unknown key leaves the title and every label empty. Legend values pass through the converter
+ * is also passed, exactly as received, to PlantedLayer as the layer key. For the legend, the key is
+ * matched to a known measure without regard to case or separators, and the unit-of-measure item of
+ * that measure drives both the legend title and the number formatting of each legend entry. A key
+ * that names no known measure leaves the title and every label empty. Legend values pass through the converter
  * unchanged, and the analytics name is whatever the caller supplied.
  */
 package com.elnodor.android.mapbook.layers.layers
@@ -21,6 +22,10 @@
  * furrow moisture
  * clean furrow
  * uniform furrow
+ *
+ * The legend accepts any spelling of these names that differs only in case or separators, such as
+ * "organicmatter", "Organic_Matter" or "organic matter". The layer key given to the superclass is
+ * never rewritten.
  */
 class SpatialPlantingLayer(accessEmail: String,
                                                    cloudUuid: String,
@@ -35,15 +40,21 @@
                 layerName,
                 seasonCode) {
 
+    /**
+     * The measure named by the layer key, or null when the key names none that this layer knows.
+     * The key never changes, so it is resolved once and shared by the legend title and the labels.
+     */
+    private val spatialMeasure: SpatialMeasure? = SpatialMeasure.fromKey(layerName)
+
     override fun getLegendTitle(values: List<LegendValues>): String {
-        val item = getUomItem(layerName)
+        val item = spatialMeasure?.uomItem
         // The title is only the measure's display unit, or empty when either the key or the unit
         // is unknown.
         return if (item != null) NumberFormat.getUnitToDisplay(item) ?: "" else ""
     }
 
     override fun localizeLegendLabels(current: LegendValues, previous: LegendValues?, next: LegendValues?): String {
-        val item = getUomItem(layerName)
+        val item = spatialMeasure?.uomItem
         return if (item != null) {
             val endValue = NumberFormat.format(current.value, item)
             // Each label depends on its neighbours. The entry with no previous value gets a
@@ -86,16 +97,25 @@
     }
 
     /**
-     * Only these exact lower-case keys without separators match. Any other spelling, including a
-     * different case, yields null.
+     * The measures this layer can label, each with its canonical key and the unit-of-measure item
+     * that formats its legend. Canonical keys contain letters only, without separators.
      */
-    private fun getUomItem(layer: String): Uom.Item? {
-        return when (layer) {
-            "organicmatter" -> Uom.Item.ORGANIC_MATTER
-            "cleanfurrow" -> Uom.Item.CLEAN_FURROW
-            "furrowmoisture" -> Uom.Item.FURROW_MOISTURE
-            "uniformfurrow" -> Uom.Item.UNIFORM_FURROW
-            else -> null
+    private enum class SpatialMeasure(val key: String, val uomItem: Uom.Item) {
+        ORGANIC_MATTER("organicmatter", Uom.Item.ORGANIC_MATTER),
+        CLEAN_FURROW("cleanfurrow", Uom.Item.CLEAN_FURROW),
+        FURROW_MOISTURE("furrowmoisture", Uom.Item.FURROW_MOISTURE),
+        UNIFORM_FURROW("uniformfurrow", Uom.Item.UNIFORM_FURROW);
+
+        companion object {
+            /**
+             * Finds the measure for a layer key, ignoring case and every character that is neither
+             * a letter nor a digit. Digits count, so "cleanfurrow2" is not taken for clean furrow.
+             */
+            fun fromKey(layerKey: String): SpatialMeasure? {
+                val compactKey = layerKey.filter { it.isLetterOrDigit() }
+                // equals with ignoreCase does not depend on the device locale, unlike lower-casing.
+                return values().firstOrNull { it.key.equals(compactKey, ignoreCase = true) }
+            }
         }
     }
 }
